The bottom-style dialog reserves room for text that nobody can read. A message made only of markup or spaces, such as a lone line break or an empty highlight marker, still counts as shown, and a button with no label is drawn as a blank pane that closes the dialog when tapped. Treat text that displays nothing as missing: hide a blank title or message, report such a message as not shown, and leave out unlabelled buttons. If no button has a label, keep them all, so that the dialog can still be closed. Readable text must look as it does today.

The dialog decides too early whether there is something to show. refreshMsgView asks StringUtils.isEmpty about the raw content, hides the view if the answer is yes, and otherwise goes on to build HTML and hand the parsed result to the view. Nothing looks at that result. The raw string and the text a reader sees are different things here, because the content goes through a brace replacement and then through Html.fromHtml, and either step can leave nothing behind.

Take the content "{}" with the highlight colour "#FF0000". The raw string has two characters, so it passes the emptiness check. The pattern accepts zero characters between the braces, so the replacement gives a font tag with nothing inside it, and parsing that yields a text of length zero. The present lines assign that empty text and carry on as for any real message. A content of "<br>" behaves much the same way, except that the parsed text is a lone line break, so the view takes up height without a word in it.

The wrong answer also travels further than the view itself. The method's return value is documented as whether a message is shown, and onViewCreated stores it in msgShown before the buttons are built. A subclass that arranges its own content around that flag is then told about a message the user cannot find. I know that InterceptDialogWithCheckBox overrides both refresh methods and passes its arguments on to the base refreshButtonViews, so the values in this flow do reach code outside this class.

The cure is to judge the rendered text instead of the source text. I render first, getting null for missing content, and then ask one question of the result: does it contain anything other than whitespace? If not, the view goes to GONE and the method returns false, exactly as it already does for empty content. For "{}" with "#FF0000" the new lines therefore hide the view and return false, and the same holds for "<br>" and for a content that is only spaces.

I considered testing the raw content for blankness, which would be a smaller change, but it misses the two examples above, since neither string is blank before parsing. Stripping tags with another regular expression would be worse, because it would be a second and weaker reading of the markup beside the platform's own. Asking the parsed text keeps a single source of truth, and moving the rendering into its own private method keeps refreshMsgView down to one decision followed by the view settings.

The blank test is Kotlin's isNullOrBlank on a CharSequence. It works on the spanned text directly and treats non-breaking spaces as whitespace, so a content of "&nbsp;" counts as nothing too. An image tag is different: the platform puts an object replacement character in the text for it, which is not whitespace, so a message consisting only of an image stays visible. That is the right outcome, because such a message does display something.

Ordinary messages must not move at all. "Pay {10} now" with "#FF0000" still becomes "Pay ", then 10 inside a font tag, then " now", and the same spanned text reaches the view. Without a colour the braces still stay as typed, which means "{}" with no colour remains a visible pair of braces and is still shown. I do not trim anything either: a real message that ends in a line break keeps it, since trimming would alter text that people can read today.

The title has the same weakness in a simpler form. It is plain text, so there is no rendering step, but its only check is StringUtils.isEmpty, which probably lets a string of spaces through. A title of three spaces would then occupy a line and also make titleShown true, which feeds the message's top margin. I keep the existing call and add the blank test next to it instead of replacing it, because that helper may recognise other values as empty and I do not want to lose whatever it catches now.

The buttons have no check at all. The loop makes a view for every entry and copies info.text into it, whatever that is. With the labels "" and "OK", the user gets two panes side by side, one of them blank, and tapping the blank one still closes the dialog and may send its notice parameters. Nobody can make an informed choice there, so the new lines keep only labelled entries and "OK" is the single button. The hidden entry's notice can then no longer be sent by a tap, which is an intended consequence.

Dropping every unlabelled entry without exception would open a trap, though. If a host makes the dialog non-cancelable and sends a single entry whose label is missing, removing it would leave no way out. So when no entry has a label, the loop falls back to the full list and the user sees what they see now. A blank pane is poor, but being stuck is worse, and inventing a label such as OK would put words on an action this class knows nothing about.

An empty list still yields no buttons: the filter gives an empty list, the fallback gives the same empty list, and the loop does not run. Signatures of the open methods stay as they are, so overriding classes compile unchanged and the list they receive is still the full one. Two comments do need care, because the class description and the button method's description both promise one button per entry, and that is no longer always true.

Tests should pin the boundary from both sides. For messages I want "{}" with a colour, "<br>" and "&nbsp;" to give false and a hidden view, while "{}" without a colour, "Pay {10} now" and an image tag give true. For buttons I want a mix of blank and labelled entries to leave only the labelled ones in their order, and a list of only blank ones to keep its full count. A title of spaces should be hidden and should pass false as titleViewShown.

@@ -28,7 +28,8 @@
 
 /**
  * KF bottom-style dialog: title, message, a content container subclasses fill, and one button per
- * [DialogServiceProvider.DialogInfo.DialogButtonInfo]. A button click closes the dialog and, when
+ * labelled [DialogServiceProvider.DialogInfo.DialogButtonInfo], or one per entry when none has a
+ * label. Text that would display nothing is treated as missing. A button click closes the dialog and, when
  * the button asks for it, sends its notice parameters to the dialog service's callback.
  */
 open class KfDialogFragment(val dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
@@ -70,7 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         // titleShown feeds the message's top margin, so the title's visibility must be decided
         // before refreshMsgView runs.
-        val titleShown = !StringUtils.isEmpty(dialogInfo.title)
+        // A title of nothing but whitespace is hidden like a missing one, so it neither takes up a
+        // line nor pushes the message down.
+        val titleShown = !StringUtils.isEmpty(dialogInfo.title) && hasVisibleText(dialogInfo.title)
         titleView?.text = dialogInfo.title
         titleView?.visibility = if (titleShown) View.VISIBLE else View.GONE
         val msgShown = refreshMsgView(dialogInfo.content, dialogInfo.highlight_color, Gravity.START, 0, titleShown)
@@ -88,6 +91,9 @@
     /**
      * Shows [content] with its {marked} parts in [highlightColor]; [contentMaxLineCount] 0 means no
      * limit. Returns whether a message is shown.
+     *
+     * Content that is missing, or that has nothing left to read once its markup is parsed, hides
+     * the message and gives false.
      */
     open fun refreshMsgView(
         content: String?,
@@ -99,17 +105,14 @@
         // Returns false when called before onCreateView or after onDestroyView, because the view
         // is then null.
         val v = msgView ?: return false
-        if (StringUtils.isEmpty(content)) {
+        // The rendered text decides, not the raw content: "<br>", or "{}" with a colour, is a
+        // non-empty string that displays nothing.
+        val msg = renderContent(content, highlightColor)
+        if (!hasVisibleText(msg)) {
             v.visibility = View.GONE
             return false
         }
-        // Each {text} that has no braces inside becomes a font tag in the highlight colour. For
-        // example, with #FF0000, "Pay {10} now" becomes "Pay <font color="#FF0000">10</font> now".
-        // Without a colour, the braces stay as typed. The whole content is then parsed as HTML
-        // either way.
-        val html = if (StringUtils.isEmpty(highlightColor)) content!!
-        else content!!.replace(Regex("\\{([^{}]*)\\}"), "<font color=\"$highlightColor\">$1</font>")
-        v.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        v.text = msg
         v.gravity = contentGravity
         // A count of zero or less leaves the view's current maxLines in place rather than
         // resetting it.
@@ -119,7 +122,10 @@
         return true
     }
 
-    /** Makes one button per entry, side by side; highlighted ones in the accent colour. */
+    /**
+     * Makes one button per labelled entry, side by side; highlighted ones in the accent colour.
+     * Entries without a label are left out, unless no entry in [button] has one; then all are made.
+     */
     open fun refreshButtonViews(
         button: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>,
         titleViewShown: Boolean,
@@ -130,7 +136,12 @@
         // Old buttons are removed first, so a second call replaces the buttons instead of adding
         // to them.
         container.removeAllViews()
-        for (info in button) {
+        // A pane without a label gives no hint of what a tap on it does, so it is left out. If no
+        // entry has a label, all of them stay, because they may be the only way to close a dialog
+        // that is not cancelable.
+        val labelled = button.filter { hasVisibleText(it.text) }
+        val shownButtons = if (labelled.isEmpty()) button else labelled
+        for (info in shownButtons) {
             val tv = TextView(container.context).apply {
                 text = info.text
                 gravity = Gravity.CENTER
@@ -187,6 +198,28 @@
     }
 
     /**
+     * Turns the message content into the text the view displays, or null when there is no content.
+     * The result can still be blank, so callers check it with [hasVisibleText].
+     */
+    private fun renderContent(content: String?, highlightColor: String?): CharSequence? {
+        if (StringUtils.isEmpty(content)) return null
+        // Each {text} that has no braces inside becomes a font tag in the highlight colour. For
+        // example, with #FF0000, "Pay {10} now" becomes "Pay <font color="#FF0000">10</font> now".
+        // Without a colour, the braces stay as typed. The whole content is then parsed as HTML
+        // either way.
+        val html = if (StringUtils.isEmpty(highlightColor)) content!!
+        else content!!.replace(Regex("\\{([^{}]*)\\}"), "<font color=\"$highlightColor\">$1</font>")
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Whether [text] displays anything. Spaces, non-breaking spaces and line breaks alone do not
+     * count. An image from the markup does, because it stands in the text as a character of its
+     * own.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
      * The result is truncated toward zero; for example, 12 dp at density 1.5 gives 18 px, and 1 dp
      * at 0.75 gives 0.
      */
